BitmapFont fails quietly or with unhelpful errors when its input is wrong. A font file with no page image dies with a bare array index error. A page image that fails to load gives no hint of which font it belonged to. Glyphs that live on a later page are drawn from the wrong image. A zero, negative or NaN scale is accepted and turns every metric into nonsense. setFixedWidthGlyphs does nothing at all when the font has none of the requested characters. Each of these should fail at once with a message that names the font and the problem.

The font class is a thin layer over libGDX's BitmapFontData. The constructor parses the .fnt file, takes data.imagePaths[0] and wraps a CachedTexture of that image in a single TextureRegion. After that, layout measures and draws everything against that one region. The class javadoc already says the font has a single page, but nothing enforces it. Several other inputs also pass through unchecked, and each one fails later and somewhere else.

The first weakness is in the constructor. If the parsed file declares no pages, data.imagePaths is empty and the index [0] throws ArrayIndexOutOfBoundsException with the message "0". That says nothing about which font file was at fault. If the page image itself cannot be loaded, whatever CachedTexture throws probably names the image but not the font that asked for it. A font is loaded next to several others, for example the two digit fonts and arial. An error that does not name the .fnt file leaves the reader guessing which asset is broken.

The second weakness is the page limit. BMFont files can spread glyphs over several page images, and libGDX records which one on each Glyph as its page field. This class loads only page 0. In layout, every glyph is cut out of glyphRegion using srcX, srcY, width and height. For a glyph on page 1, those coordinates point into the wrong image, so whatever pixels happen to sit there are drawn without any error. Measuring such text is still correct, because advances and kernings do not depend on the page. Only drawing is wrong.

The third weakness is setScale, which passes any float straight to data.setScale. A NaN scale makes scaleX NaN. With the current lines, getBounds("ab") then returns a width of NaN, and TextUtil's (int) cast turns that into 0. Callers also divide getLineHeight() by getScale() to recover the unscaled line height, so a zero scale gives infinity or NaN there. Whether libGDX itself rejects zero probably depends on its version, but negative and NaN values certainly pass through. A font scale only makes sense if it is positive and finite.

The fourth weakness is setFixedWidthGlyphs. Its comment admits that widest stays 0 when none of the characters are found, and in that case the second loop also finds nothing, so the call is a silent no-op. A caller who passes "0123456789:" to a font that lacks every one of those glyphs, perhaps after loading the wrong file, gets proportional digits and no sign that the call did nothing.

I considered failing on any single missing character instead of only when all are missing. That would be stricter, but the existing comment deliberately skips missing characters, and the digit fonts are set up with ':' included. I cannot be sure every font used that way has a colon glyph, and a stricter check could break a call that works today. Refusing only the case where nothing at all can be fixed catches the real mistake, such as a wrong font or wrong string, and keeps every partial match working as before.

To make the messages useful I need the font's name at hand in several methods. So I keep the path of the .fnt file in a final field, fontPath, taken from fontFile.file.path() before parsing. It is only read for messages and changes no behaviour. For font/arial.fnt the path is probably just "font/arial.fnt", which is exactly what a reader of the message wants to see.

In the constructor, I check for a null or empty imagePaths before indexing and throw IllegalArgumentException saying the font defines no page image. The texture load goes into a try block that catches RuntimeException and rethrows it as IllegalStateException naming both the image path and the font, with the original exception kept as the cause so no detail is lost. The call already sits in a constructor with no throws clause, so CachedTexture can only throw unchecked exceptions, and catching RuntimeException covers all of them except Errors. The parse itself I leave alone, since libGDX already wraps read failures with the font file in its message.

For multi-page fonts I chose not to reject the file at construction. arial.fnt or another font could well declare a second page whose glyphs are never drawn, and rejecting it up front would break a font that works today for all the text actually shown. Instead, layout checks glyph.page inside the batch branch and throws IllegalStateException naming the character, its page, the font, and the fact that only page 0 is loaded. Measurement with a null batch is unaffected, so getBounds keeps returning the same widths for such text. Only the draw that would have produced wrong pixels now fails, and it fails on the first offending glyph, before anything wrong reaches the batch.

setScale now refuses any value that is not greater than zero, and any infinite value. It throws IllegalArgumentException with the font path and the rejected value. Writing the test as !(scale > 0) rather than scale <= 0 matters, because NaN compares false both ways and only the negated form catches it. Under the new lines, setScale(Float.NaN) on arial throws "Scale of font font/arial.fnt must be positive and finite, got NaN" instead of silently poisoning every later measurement. setScale(2) in the engine test, and the title and rank scales set by the record panel, are presumably positive and keep working unchanged.

In setFixedWidthGlyphs I track whether any glyph was found with a boolean rather than testing widest == 0. A font can legitimately contain a glyph with zero advance, and then widest is 0 even though a glyph was found. Today that case sets such glyphs to advance 0, and it should keep doing so rather than throw. When found stays false, the method throws IllegalArgumentException naming the font and quoting the requested string. An empty string also ends up there, which is reasonable, since asking to fix no glyphs is almost certainly a mistake. The comments on the loops and the javadoc are updated to describe the new behaviour, because the old comment about widest staying 0 would otherwise describe a path that no longer completes.

As an example, calling setFixedWidthGlyphs("0123456789:") on a font with none of those characters now throws "Font x has none of the glyphs \"0123456789:\" to fix in width", where today it returns having changed nothing. On the digit fonts, which do have the digits, both loops run exactly as before. A glyph with advance 14 next to a widest of 20 still gets xoffset plus 3 and advance 20.

The class javadoc, the draw javadoc and the layout javadoc all have to mention the page limit and the exception, since draw is the public route into layout and callers need to know a multi-page glyph is refused. The file's header comment still says only the first page image is wrapped, which stays true.

Tests should pin down each refusal. A scale of 0, a negative scale, NaN and positive infinity should each throw, and setScale(2) should still double the line height as the engine test expects. setFixedWidthGlyphs with a string of characters absent from the font should throw, while a mix of present and absent characters should still succeed. Measuring text containing a page-1 glyph should return the same width as before, while drawing it should throw and name the character and page. A font file with no page lines, if the parser accepts one, should fail in the constructor with a message containing the .fnt path.

@@ -11,12 +11,17 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont.Glyph;
 
 /**
- * A BMFont (.fnt) font with a single page. Metrics come from the file through libGDX's parser and
+ * A BMFont (.fnt) font with a single page; glyphs on later pages can be measured but not drawn.
+ * Metrics come from the file through libGDX's parser and
  * are scaled by the current scale; text is drawn glyph by glyph into a Batch, with (x, y) the left
  * end of the line's top.
  */
 public class BitmapFont {
     private final BitmapFontData data;
+    /**
+     * The path of the .fnt file, named in error messages.
+     */
+    private final String fontPath;
     /**
      * Moved to each glyph of the page in turn while drawing.
      */
@@ -25,15 +30,32 @@
     private final TextBounds bounds = new TextBounds();
 
     public BitmapFont(TextureSource fontFile, boolean flip) {
+        fontPath = fontFile.file.path();
         data = new BitmapFontData(fontFile.file, flip);
-        // Only the first page image is loaded, and glyphRegion is a region of it.
-        glyphRegion = new TextureRegion(new CachedTexture(Game.files.resolve(data.imagePaths[0]), false, false));
+        // Only the first page image is loaded, and glyphRegion is a region of it. Glyphs on later
+        // pages can still be measured, but layout refuses to draw them.
+        if (data.imagePaths == null || data.imagePaths.length == 0) {
+            throw new IllegalArgumentException("Font " + fontPath + " defines no page image");
+        }
+        String imagePath = data.imagePaths[0];
+        CachedTexture texture;
+        try {
+            texture = new CachedTexture(Game.files.resolve(imagePath), false, false);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load page image " + imagePath + " of font " + fontPath, e);
+        }
+        glyphRegion = new TextureRegion(texture);
     }
 
     /**
-     * Sets the scale; 1 is the size in the file.
+     * Sets the scale; 1 is the size in the file. The scale must be positive and finite: callers
+     * divide by getScale, and a zero, negative or NaN scale makes every metric meaningless.
      */
     public void setScale(float scale) {
+        // !(scale > 0) also catches NaN, which fails every comparison.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale of font " + fontPath + " must be positive and finite, got " + scale);
+        }
         data.setScale(scale);
     }
 
@@ -69,7 +91,8 @@
     }
 
     /**
-     * Draws text into a batch between its begin and end.
+     * Draws text into a batch between its begin and end. Throws IllegalStateException if the text
+     * holds a glyph from a page other than the first, which is not loaded.
      */
     public void draw(Batch batch, CharSequence text, float x, float y) {
         layout(batch, text, x, y);
@@ -77,17 +100,24 @@
 
     /**
      * Gives each of these glyphs the widest advance among them, centring the narrower ones, so
-     * that changing digits do not shift the text.
+     * that changing digits do not shift the text. Throws IllegalArgumentException if the font has
+     * none of these glyphs, since the call would then change nothing.
      */
     public void setFixedWidthGlyphs(String glyphs) {
-        // Characters the font lacks are skipped in both passes, and widest stays 0 if none are
-        // found.
+        // Characters the font lacks are skipped in both passes, but if it has none of them the
+        // call is refused rather than silently doing nothing. A found flag, not widest == 0,
+        // decides this, because a glyph with zero advance is still a glyph to fix.
         int widest = 0;
+        boolean found = false;
         for (int i = 0; i < glyphs.length(); i++) {
             Glyph glyph = data.getGlyph(glyphs.charAt(i));
             if (glyph != null) {
+                found = true;
                 widest = Math.max(widest, glyph.xadvance);
             }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("Font " + fontPath + " has none of the glyphs \"" + glyphs + "\" to fix in width");
         }
         for (int i = 0; i < glyphs.length(); i++) {
             Glyph glyph = data.getGlyph(glyphs.charAt(i));
@@ -106,6 +136,8 @@
     /**
      * Walks the glyphs of text from x, drawing each into batch unless it is null, and returns the
      * width: the advances and kernings at the current scale. Characters the font lacks are skipped.
+     * Drawing a glyph from a page other than the first throws IllegalStateException, since only
+     * that page is loaded; measuring with a null batch accepts any page.
      */
     private float layout(Batch batch, CharSequence text, float x, float y) {
         float penX = x;
@@ -122,6 +154,11 @@
                 penX += previous.getKerning(text.charAt(i)) * data.scaleX;
             }
             if (batch != null) {
+                if (glyph.page != 0) {
+                    // Its rectangle refers to another page image, so drawing it from glyphRegion
+                    // would copy whatever lies at those coordinates in the first page.
+                    throw new IllegalStateException("Glyph '" + text.charAt(i) + "' of font " + fontPath + " is on page " + glyph.page + ", but only page 0 is loaded");
+                }
                 // One shared region is moved onto this glyph's rectangle in the page just before
                 // each draw.
                 glyphRegion.x = glyph.srcX;
